Swipe-back cannot be turned off on preference screens built on the shared compat base activity. The gesture is always switched on during creation, the base class always reports that it supports swipe-back, and nothing lets a subclass, a launching screen or code at runtime change that. This matters for screens with sliders or horizontal widgets, where an edge swipe can close the page by accident. Subclasses should be able to choose the default, a launching intent should be able to switch it off, code should be able to toggle it at runtime, and the choice should survive recreation.

Today the base activity sets up swipe-back in one fixed way. `initSwipeBack` creates a `SwipeBackHelper`, calls `setSwipeEnabled(true)` and then applies a set of hard-coded options. `isSupportSwipeBack` returns `true`. There is no field that records whether the gesture should be active, so every subclass gets the same behaviour whether it suits the screen or not.

A subclass could override `isSupportSwipeBack` to return false. That only changes what the callback interface reports, though. The helper has already been told `setSwipeEnabled(true)` in `initSwipeBack`, and that method is private, so the subclass cannot reach it. The override would leave the two sources of truth out of step, and it still would not let the setting be changed after creation.

Both preference screens that extend this class call `super.onCreate` and then fetch the action bar through `getActionBarHelper`. Neither of them needs to know about this feature, so whatever I build has to keep the default exactly as it is now, with swipe-back on. The change must also compile against both of them untouched.

I want one piece of state, a `swipeBackEnabled` boolean, and every place that currently hard-codes `true` should read it instead. `initSwipeBack` passes it to `setSwipeEnabled`. `isSupportSwipeBack` returns it. A new public `setSwipeBackEnabled(boolean)` updates the field and, if the helper already exists, forwards the value to `swipeBackHelper.setSwipeEnabled`. That keeps the helper and the callback in agreement at all times.

The starting value needs a clear order of precedence. If the activity is being recreated and its saved bundle holds a value, that value wins, because the user or the code changed it during this session. Otherwise, if the launching intent carries an explicit boolean extra, the extra decides. Otherwise a protected `isSwipeBackEnabledByDefault()` hook decides, and it returns `true` in the base class.

This lets a subclass opt out for good by overriding one method. It lets a caller that starts the screen opt out for a single launch without having to subclass anything. The intent extra needs a name that callers can use, so it becomes a public constant. The saved-state key can stay private.

The value has to be worked out before `initSwipeBack` runs inside `onCreate`, since that is where it first reaches the helper. `onCreate` receives `savedInstanceState`, and `getIntent()` is already usable there, even before `super.onCreate`. So a private resolving method fills the field in the line just before `initSwipeBack()`. The delegate calls, the tint and the later status bar call stay where they are.

To make the choice survive rotation, I override `onSaveInstanceState`. It calls super first and then stores the boolean under the private key. Without this, a runtime `setSwipeBackEnabled(false)` would quietly snap back to the default on every configuration change.

The resolver checks `containsKey` and `hasExtra` rather than just reading with a default. That way a bundle or intent that lacks the entry falls through to the next source instead of forcing `true`. I also guard against `getIntent()` returning null, which is cheap and safe.

Back handling needs some thought. `onBackPressed` always goes through the helper today: `tryHandleBack()`, and if that returns false, `scrollBack()`. That path probably runs the slide-out animation, which is part of the swipe-back experience. With swipe-back off, the page should not slide away like a swiped page, so in that case I call `super.onBackPressed()` and return early. That hands the press to the platform's own handling. With swipe-back on, the existing path runs unchanged, including the comment about the helper getting the first chance.

One subclass overrides `onBackPressed` itself. Whether it still calls up into this method is something to check. Either way its behaviour with the default setting is the same as today.

I also considered guarding `onSwipeBackLayoutExecuted`, so that a drag already under way when the gesture is switched off would not finish the activity. I decided against it. If that callback returned without calling `scrollToFinish`, the helper might leave the page half slid out, and I cannot be sure the helper copes with that. Disabling the helper through `setSwipeEnabled(false)` should already stop new drags, which is the real aim.

Here are two examples. First, a screen is started with the extra set to false. Today the extra is ignored: the helper is enabled, `isSupportSwipeBack()` is true, and Back runs `tryHandleBack`/`scrollBack`. With the new code, the resolver finds no saved bundle and reads false from the intent, so the helper gets `setSwipeEnabled(false)`, `isSupportSwipeBack()` returns false and Back goes to `super.onBackPressed()`. Second, a screen started without the extra calls `setSwipeBackEnabled(false)` at runtime and is then rotated. `onSaveInstanceState` stores false, the new instance reads false from the bundle before looking at the intent or the default, and the gesture stays off.

A test should pin down each of these. With no extra and no saved state, `isSupportSwipeBack()` must stay true. An intent extra of false must turn it off. A subclass default of false must turn it off. A saved value must beat the intent extra. Toggling at runtime must reach the helper. And with swipe-back disabled, a back press must not go through `scrollBack`.

@@ -19,9 +19,17 @@
 import unnamed.SettingsStore;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity implements SwipeBackCallback {
+    /**
+     * Intent extra that lets the launching component turn the swipe-back gesture
+     * off for a single screen, e.g. {@code intent.putExtra(EXTRA_SWIPE_BACK_ENABLED, false)}.
+     */
+    public static final String EXTRA_SWIPE_BACK_ENABLED = "dump.z.extra.SWIPE_BACK_ENABLED";
+    private static final String STATE_SWIPE_BACK_ENABLED = "dump.z.state.SWIPE_BACK_ENABLED";
+
     private AppCompatDelegate delegate;
     protected SettingsStore tintManager;
     protected SwipeBackHelper swipeBackHelper;
+    private boolean swipeBackEnabled = true;
 
     private void applyStatusBarTint() {
         SelectionState.applyTheme(this, SelectionState.currentTheme(this));
@@ -34,9 +42,23 @@
         return this.delegate;
     }
 
+    /**
+     * Works out whether swipe-back starts out enabled. A value restored from a
+     * previous instance wins, then an explicit intent extra, then the subclass default.
+     */
+    private boolean resolveSwipeBackEnabled(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWIPE_BACK_ENABLED)) {
+            return savedInstanceState.getBoolean(STATE_SWIPE_BACK_ENABLED);
+        }
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_SWIPE_BACK_ENABLED)) {
+            return getIntent().getBooleanExtra(EXTRA_SWIPE_BACK_ENABLED, true);
+        }
+        return isSwipeBackEnabledByDefault();
+    }
+
     private void initSwipeBack() {
         this.swipeBackHelper = new SwipeBackHelper(this, this);
-        this.swipeBackHelper.setSwipeEnabled(true);
+        this.swipeBackHelper.setSwipeEnabled(this.swipeBackEnabled);
         this.swipeBackHelper.setEdgeOnly(true);
         this.swipeBackHelper.setFlingEnabled(false);
         this.swipeBackHelper.setShadowResource(R.drawable.ac);
@@ -63,7 +85,26 @@
 
     @Override
     public boolean isSupportSwipeBack() {
+        return this.swipeBackEnabled;
+    }
+
+    /**
+     * Default used when neither a saved state nor the launching intent says otherwise.
+     * Subclasses that should never be swiped away override this to return false.
+     */
+    protected boolean isSwipeBackEnabledByDefault() {
         return true;
+    }
+
+    /**
+     * Turns the swipe-back gesture on or off at runtime. The choice survives
+     * recreation of the activity, for example on rotation.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        this.swipeBackEnabled = enabled;
+        if (this.swipeBackHelper != null) {
+            this.swipeBackHelper.setSwipeEnabled(enabled);
+        }
     }
 
     public int getThemeColor() {
@@ -78,6 +119,11 @@
 
     @Override
     public void onBackPressed() {
+        if (!this.swipeBackEnabled) {
+            // Without swipe-back there is no slide-out to run, so use the platform's own back handling
+            super.onBackPressed();
+            return;
+        }
         // The swipe-back helper gets the first chance to consume the back press
         if (!this.swipeBackHelper.tryHandleBack()) {
             this.swipeBackHelper.scrollBack();
@@ -96,6 +142,7 @@
         getDelegate().onCreate(savedInstanceState);
         this.tintManager = SettingsStore.get(this);
         applyStatusBarTint();
+        this.swipeBackEnabled = resolveSwipeBackEnabled(savedInstanceState);
         initSwipeBack();
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarAlpha(this, getThemeColor(), 0);
@@ -120,6 +167,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_BACK_ENABLED, this.swipeBackEnabled);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
